The bookmark screen shows every loaded bookmark in one list and has no way to find a particular article, so a reader with many bookmarks has to scroll for it.

Add a search to the toolbar that narrows the loaded bookmarks by title as the reader types. It should ignore case and word order, and survive reloads and screen recreation. Say clearly when nothing matches, as opposed to having no bookmarks. Back should close an open search before leaving, and no further pages should load while a search is active. Offer the search only where the bookmark list is available.

Today the path from data to screen is direct. Each of the two observers in `subscribeUi`, one for `englishArticlesLiveData` and one for `myanmarArticlesLiveData`, maps its rows and hands the whole result to `recyclerAdapter.setNewData`. Nothing on the way lets the reader choose what is shown, and the activity does not hold on to the mapped rows after the adapter has them. A search needs those rows, because clearing the text has to bring back what was hidden.

The first thing I need is therefore a field for the latest mapped rows, `loadedArticles`, and a second one for the typed text, `searchQuery`. Both observers do the same work with different row types: the same empty check, the same `copy(bookmarked = true)`, the same adapter call. If I put filtering into each observer, I have two copies of a rule that must agree. I prefer that each observer only maps its rows and passes them to one `showArticles` function.

I considered filtering in the view model or with a database query. The screen already receives complete lists through the two LiveData objects, and matching a title is cheap for a list that is already in memory. A query would need a path per language and probably changes to the database layer. Filtering in the activity keeps the feature in the place that decides what the adapter gets. The cost is that the search covers only bookmarks that have been loaded, and the request accepts that limit.

For matching, I split the text at spaces and require every part to occur in `title_`, ignoring case. A plain substring test is simpler, but it forces the reader to remember the exact order of words in a headline. An article without a title is treated as having an empty one, so it never matches a real term but is still listed when the search is blank.

Take two bookmarks titled "Election results in Yangon" and "Mandalay market reopens". Under the present code an emission with both rows always gives the adapter both. With the search text "yangon elec", the terms are "yangon" and "elec"; the first title contains both and the second contains neither, so the adapter gets one row. With blank text the term list is empty, `all` is true for every article, and the adapter gets both rows as it does now.

The empty view needs care because it would otherwise carry two meanings. Today it appears when the data is empty and `dataLoadedOnce` is true. I keep that rule exactly, and also the other half of it: an empty emission before any load hides the empty view and gives the adapter an empty list. The new case is rows that exist but do not match. For the text "rangoon" and the two titles above, the pod shows `No bookmarks match "rangoon".` instead of the standard text.

Since the pod's text can now vary, `showEmptyView` has to set it every time. Otherwise a no-match message could still be there when the reader later removes the last bookmark. I give the function a parameter whose default is `R.string.bookmark_empty_text`, so a call without an argument shows the standard text. This assumes that `setEmptyData` simply replaces the text when it is called again, which is probably so but worth checking.

A change of the search text should not touch the screen when no rows are loaded. At that moment the view may be waiting for a first load or showing the result of a failed one, and typing a letter should not hide that. So `onSearchTextChanged` always stores the text but redraws only if `loadedArticles` is not empty. When rows arrive later, `showArticles` applies the stored text to them. The same path covers a reload after a bookmark is removed: the new rows are filtered with the text that is still in the field.

Paging is the less obvious interaction. `onReachedEnd` currently calls `loadMore` unconditionally. Narrowing the list makes it much shorter, so the end can be reached with hardly any scrolling, or perhaps just because the content shrinks. That would request pages as a side effect of typing. I make the call depend on a blank search text. The reader can close the search and scroll on to load more, and paging then works as before.

For the control itself I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` that the file imports. I add the item in code because a menu resource would be a second file to change. The hint and item title come from `android.R.string.search_go`, so they follow the platform's translations. I build the view with the toolbar's own context so that its colours should match the bar. The no-match sentence is a literal, which leaves it untranslated; moving it to a string resource is a sensible follow-up.

The item must not appear when the screen has no list. The recycler and the empty view are set up only in the branch where `PaperUtils.readAccountType()` is 3. I could repeat that check in `onCreateOptionsMenu`, but the account type might change after `onCreate` while the adapter is still missing. Asking whether `recyclerAdapter` is initialized tests the thing the search really depends on, so it cannot lead to an access of an unset `lateinit` property.

Recreation, for example on rotation, would lose the text if it lived only in the view. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, so the first emission is already filtered. When the menu is built again, a non-empty text reopens the field. I fill the field before attaching the listener, which avoids a pointless redraw, and call `clearFocus` so that the keyboard does not jump up.

Back also needs a decision. A reader with an open search expects Back to leave the search first, not the screen. `onBackPressed` clears the text, which restores the full list through the listener, and then collapses the field; with no open search it calls the superclass as usual. The text has to be cleared before `isIconified` is set, because `SearchView` only clears a non-empty field on close and does not collapse it. If the toolbar's up arrow is routed through `onBackPressed`, it gains the same behaviour, which still has to be checked.

The main menu opens this activity without any extras, and an existing screen test opens it and looks for a saved title; neither involves a search text, so both get the same rows. New tests should pin the matching rule with mixed case and swapped words, the no-match text against the standard empty text, the return of all rows when the text is cleared, and a text that survives recreation. One more should check that `onReachedEnd` requests nothing during a search and pages again afterwards.

@@ -3,7 +3,8 @@
  * PaperUtils.readAccountType() returns 3; any other value gets a dialog offering login or closing
  * the screen. Every NewBookmarkViewState from the view model passes through render. List states
  * post their rows into englishArticlesLiveData or myanmarArticlesLiveData, and the observers on
- * those map the rows to ArticleVO and feed the adapter. A successful bookmark add or remove calls
+ * those map the rows to ArticleVO. The toolbar search narrows the mapped rows by title before they
+ * reach the adapter. A successful bookmark add or remove calls
  * getBookMarksDB to reload from the database. Paging runs through currentPage, totalPage and
  * loadMore on the view model, and MainActivity's shared badge count drives the menu badge.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class BookmarkActivity: BaseActivity(),ArticleDelegate, NestedScrollDelegate {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * recyclerAdapter and mEmptyViewPod are assigned only in the account-type-3 branch of
      * onCreate, so any method that uses them depends on that branch having run.
@@ -54,6 +60,21 @@
     private lateinit var recyclerAdapter: BookMarkRecyclerAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var mEmptyViewPod: EmptyViewPod
+
+    /**
+     * The rows of the latest emission from either language, before the search text is applied.
+     */
+    private var loadedArticles: List<ArticleVO> = emptyList()
+
+    /**
+     * The text in the toolbar search; while it is blank, every loaded row is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Stays null when the menu is created without a list to search.
+     */
+    private var searchView: SearchView? = null
 
 
     /**
@@ -81,6 +102,8 @@
         val title = resources.getString(R.string.bookmark_title)
         setUpActionBar(toolbar, title)
         swipeRefresh = findViewById(R.id.swipeRefresh)
+        // Restored before the observers are registered, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The recycler, empty view, observers and refresh listener are set up only in this branch.
         if (PaperUtils.readAccountType()==3) {
             setupEmptyView()
@@ -116,6 +139,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeIf { !it.isIconified }
+        if (openSearch != null) {
+            // The text is cleared first, because SearchView collapses only when it is empty.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         MainActivity.notificationBadgeCount.removeObserver(badgeObserver)
         super.onDestroy()
@@ -143,40 +182,20 @@
             render(viewState)
         })
 
-        // The empty view appears only when the list is empty and dataLoadedOnce is true; an empty
-        // emission before any load goes to the else branch, which hides the empty view and gives
-        // the adapter an empty list.
+        // toUiVo gets the row itself as its argument, and copy forces bookmarked to true because
+        // every row on this screen is a bookmark.
         bookMarkViewModel.englishArticlesLiveData.observe(this, Observer { data ->
-            if (data.isEmpty() && bookMarkViewModel.dataLoadedOnce) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                // toUiVo gets the row itself as its argument, and copy forces bookmarked to true
-                // because every row on this screen is a bookmark.
-                val list = data.map { dbEnglishArticle ->
-                    dbEnglishArticle.toUiVo(dbEnglishArticle).copy(
-                        bookmarked = true
-                    )
-                }
-                // Each emission passes the whole mapped list, not an appended page.
-                recyclerAdapter.setNewData(list.toMutableList())
-            }
+            showArticles(data.map { dbEnglishArticle ->
+                dbEnglishArticle.toUiVo(dbEnglishArticle).copy(bookmarked = true)
+            })
         })
 
         // Both language observers feed the same adapter, so the list shows whichever language
         // emitted most recently.
         bookMarkViewModel.myanmarArticlesLiveData.observe(this, Observer { data ->
-            if (data.isEmpty() && bookMarkViewModel.dataLoadedOnce) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                val list = data.map { dbMyanmarArticle ->
-                    dbMyanmarArticle.toUiVo(dbMyanmarArticle).copy(
-                        bookmarked = true
-                    )
-                }
-                recyclerAdapter.setNewData(list.toMutableList())
-            }
+            showArticles(data.map { dbMyanmarArticle ->
+                dbMyanmarArticle.toUiVo(dbMyanmarArticle).copy(bookmarked = true)
+            })
         })
 
         // observeForever is not tied to this activity's lifecycle, so badge counts arrive even
@@ -187,6 +206,41 @@
     /*
     * UI State Methods
     * */
+    private fun showArticles(articles: List<ArticleVO>) {
+        // Each emission replaces the whole list; it is not an appended page.
+        loadedArticles = articles
+        // An empty emission before any load goes to the else branch, which hides the empty view and
+        // gives the adapter an empty list.
+        if (articles.isEmpty() && bookMarkViewModel.dataLoadedOnce) {
+            showEmptyView()
+        } else {
+            showMatchingArticles()
+        }
+    }
+
+    private fun showMatchingArticles() {
+        // Every term has to occur in the title, in any order; a blank search matches all rows.
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = loadedArticles.filter { article ->
+            val title = article.title_.orEmpty()
+            terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+        if (matches.isEmpty() && loadedArticles.isNotEmpty()) {
+            showEmptyView("No bookmarks match \"${searchQuery.trim()}\".")
+        } else {
+            hideEmptyView()
+            recyclerAdapter.setNewData(matches.toMutableList())
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        // Without loaded rows the screen keeps what the last load left there.
+        if (loadedArticles.isNotEmpty()) {
+            showMatchingArticles()
+        }
+    }
+
     private fun render(bookMarkViewState: NewBookmarkViewState) {
         when (bookMarkViewState) {
             is NewBookmarkViewState.OnLoadingBookmark -> renderBookMarkLoading()
@@ -312,7 +366,40 @@
             }
         }
 
+        // The search works on the list, so it is offered only when onCreate has set the list up.
+        if (menu != null && ::recyclerAdapter.isInitialized) {
+            setupSearch(menu)
+        }
+
         return true
+    }
+
+    private fun setupSearch(menu: Menu) {
+        // The toolbar's context carries the toolbar's theme, which the search field should follow.
+        val search = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        search.queryHint = resources.getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -387,7 +474,9 @@
         mEmptyViewPod.setDelegate(this)
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(text: String = resources.getString(R.string.bookmark_empty_text)) {
+        // Set on every call, so a no-match message never outlives its search.
+        mEmptyViewPod.setEmptyData(text)
         mEmptyViewPod.visibility = View.VISIBLE
         recyclerview.visibility = View.GONE
     }
@@ -400,7 +489,11 @@
     override fun onReachedEnd() {
         // Called by NestedScrollListener when scrolling reaches the end; paging limits are left to
         // loadMore.
-        bookMarkViewModel.loadMore()
+        // A narrowed list is short and reaches its end at once, so paging waits while a search is
+        // active.
+        if (searchQuery.isBlank()) {
+            bookMarkViewModel.loadMore()
+        }
     }
 
     override val rvLayoutManager: LinearLayoutManager get() {
